The ten-second countdown on the fourth quiz question starts as soon as the screen opens, before the question has been read from Firestore. On a slow connection the player loses part of the time, or all of it, looking at a blank question. If the time runs out first, the screen moves on without the question ever being shown. A letter can also be picked before the question arrives, and Next then counts it as wrong.

The countdown should cover only the time the question is actually on screen. No answer should be accepted before that.

Right now onCreate builds the CountDownTimer and calls start on it straight away. That happens before the views are looked up and before the Firestore snapshot listener is even registered. The question, the four options and the expected letter in jawabbenar only appear when onEvent runs, and that depends on the network. So the ten seconds and the question loading run in parallel.

If the document takes four seconds to arrive, the player gets six seconds to read and answer. If it takes twelve, onFinish fires at ten. It forwards the received score, say "3", to Kuis5 unchanged, and the player never sees the question.

The option boxes have a related flaw. Their click listeners are installed inside onTick, so taps start working with the first tick. That tick comes right after onCreate returns, not after the question is loaded. A player can tap box A while the options are still empty. hasil becomes "A", and pressing Next compares "A" with an empty jawabbenar. That match fails, so the else branch forwards the old score. The comment in that branch even admits the case ("no question loaded yet so jawabbenar is still empty"). Installing the same four listeners again on every tick is also needless work. It was the only thing keeping the listeners tied to the countdown.

The fix I want is to tie the start of the countdown to the arrival of the question. onCreate still creates the timer, so every cancel call in the file still has an object to act on. The trailing start call goes away. In onEvent, after the texts are set, the timer is started once. The condition is that this has not happened yet and that jawabbenar now holds a non-empty letter. A private boolean field records that the countdown has begun. That way a later live update of the document does not restart the ten seconds. TextUtils is already imported for the Next check, so the emptiness test needs nothing new.

I check jawabbenar rather than soal because the scoring depends on it. A question without an answer letter cannot be scored, so starting the clock for it makes no sense. getString returns null for a missing field, setText(null) shows nothing, and getText then gives an empty text. So a missing "jawab" field simply leaves the countdown waiting.

The option listeners move out of onTick. They are set up once in onCreate, after hasil is assigned, with the same letters and the same drawables as now: kotakkuis41 on the tapped box and kotakkuis4 on the other three. Each listener returns early while the countdown has not begun. Before the question is shown a tap changes nothing: hasil stays empty and no box is highlighted.

onTick keeps only the timerui update. Its comment must change: hasil is no longer touched there, and ticks now start from the Firestore callback rather than from onCreate. The callback still runs on the main thread after onCreate has returned, so timerui is assigned by the first tick.

I considered keeping the listeners in onTick, since they would then naturally start working only once the timer runs. I decided against it. It keeps the odd re-registration every second. It also makes the behaviour depend on a side effect of ticking. The next reader would have no reason to expect that.

Another option is to disable the boxes and the Next button until the question loads. That needs setEnabled calls on views styled by drawables I know nothing about, and it changes how the screen looks. The flag check inside the listeners gives the same protection without touching the layout's appearance.

Next needs no change to its logic. If hasil is empty it shows "Pilih Salah Satu Jawaban" and stays. Because taps are ignored until the countdown starts, an empty hasil now also covers the whole loading period. A player pressing Next early gets the same toast instead of being sent on with an unscored answer. The comments on the toast branch and the else branch have to say this. The else branch is now reached only by a wrong letter against a loaded answer. The one exception is a later document update that empties "jawab" after a letter was picked; then the comparison fails and the score passes unchanged, as it does today.

The exits stay as they are. onFinish forwards skorsebelum and pertanyaanklu exactly as before, since it can only run once started. The Next branches still cancel before leaving. onBackPressed still cancels, and onDestroy still cancels and removes the listener. Calling cancel on a CountDownTimer that was never started only clears messages that do not exist, so it is harmless. I will note in the Back comment that Back is the way out when no question ever arrives. If the listener fails (documentSnapshot null), or the document has no "jawab", the countdown never starts and the screen waits. That seems better than silently skipping a question the player never saw. Kuis3 opens this screen with the same two extras as before, so nothing changes on its side.

Two examples with a received score of "3". First, the snapshot arrives after twelve seconds with "jawab" set to "B". Today onFinish has already fired at ten seconds and Kuis5 gets "3". With the change the countdown starts at twelve seconds. If the player taps B at fifteen and presses Next, angkac is 4.0, formatNumberCurrency gives "4", and Kuis5 gets "4". If they do nothing, onFinish at twenty-two seconds forwards "3".

Second, the player taps box A one second in, before anything has loaded, then presses Next. Today hasil is "A", jawabbenar is empty, and the else branch sends "3" on. With the change the tap is ignored and hasil stays empty. Next shows the toast, and the player stays until the question appears and the ten seconds run.

A test should pin down a few things. With a delayed snapshot, the countdown must not fire before the snapshot plus ten seconds. Taps before the snapshot must leave hasil empty. A second snapshot with changed text must not reset the remaining time. A snapshot lacking "jawab" must never start the countdown. The right-answer path should still turn "3" into "4".

@@ -41,8 +41,8 @@
     RelativeLayout relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4;
     Button next;
     /**
-     * Cancelled on Next, on Back and in onDestroy, so its onFinish cannot open Kuis5 after the
-     * screen has already moved on.
+     * Started by the Firestore listener once the question is on screen. Cancelled on Next, on Back
+     * and in onDestroy, so its onFinish cannot open Kuis5 after the screen has already moved on.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -50,6 +50,11 @@
      */
     private ListenerRegistration listenerRegistration;
     private Timer timernext;
+    /**
+     * Set when the first question with an answer letter arrives and the countdown starts. Until
+     * then the option boxes ignore taps, so no letter can be picked for a question not yet shown.
+     */
+    private boolean waktuBerjalan;
     FirebaseFirestore firebaseFirestore;
 
     @Override
@@ -63,63 +68,14 @@
         // for the parse on a right answer.
         skorsebelum.setText(extrakedua);
         // Runs for 10000 ms with a tick every 1000 ms. The label truncates, so for example 7800 ms
-        // left shows as "Waktu:7".
+        // left shows as "Waktu:7". It is only created here; the Firestore listener starts it once
+        // the question is shown, so loading time does not eat into the ten seconds.
         countDownTimer = new CountDownTimer(10000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Ticks arrive through the main thread's message queue after onCreate returns, so
-                // timerui and hasil, found further down, are already assigned.
+                // The countdown is started from the Firestore listener, which runs on the main
+                // thread after onCreate returns, so timerui, found further down, is assigned.
                 timerui.setText("Waktu:" + millisUntilFinished / 1000L);
-
-                // The option listeners are set again on every tick, so a tap registers only after
-                // the first tick. Each new listener replaces the previous one on that box.
-                relativeLayout1 = (RelativeLayout) findViewById(R.id.rll1);
-                relativeLayout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // hasil keeps the picked letter for Next. The highlight drawable marks the
-                        // tapped box and the plain one resets the other three, so one box at most
-                        // looks chosen; boxes B to D do the same with their letters.
-                        hasil.setText("A");
-                        relativeLayout1.setBackgroundResource(R.drawable.kotakkuis41);
-                        relativeLayout2.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout3.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout4.setBackgroundResource(R.drawable.kotakkuis4);
-                    }
-                });
-                relativeLayout2 = (RelativeLayout) findViewById(R.id.rll2);
-                relativeLayout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hasil.setText("B");
-                        relativeLayout1.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout2.setBackgroundResource(R.drawable.kotakkuis41);
-                        relativeLayout3.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout4.setBackgroundResource(R.drawable.kotakkuis4);
-                    }
-                });
-                relativeLayout3 = (RelativeLayout) findViewById(R.id.rll3);
-                relativeLayout3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hasil.setText("C");
-                        relativeLayout1.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout2.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout3.setBackgroundResource(R.drawable.kotakkuis41);
-                        relativeLayout4.setBackgroundResource(R.drawable.kotakkuis4);
-                    }
-                });
-                relativeLayout4 = (RelativeLayout) findViewById(R.id.rll4);
-                relativeLayout4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hasil.setText("D");
-                        relativeLayout1.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout2.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout3.setBackgroundResource(R.drawable.kotakkuis4);
-                        relativeLayout4.setBackgroundResource(R.drawable.kotakkuis41);
-                    }
-                });
 
             }
 
@@ -138,7 +94,7 @@
                 finish();
 
             }
-        }.start();
+        };
         skorkedua=(TextView) findViewById(R.id.skor_kedua);
         timerui = (TextView) findViewById(R.id.textView2);
         jawabbenar=(TextView) findViewById(R.id.jawab_benar);
@@ -173,18 +129,88 @@
                         // one of the letters the option boxes write, "A" to "D".
                         jawabbenar.setText(documentSnapshot.getString("jawab"));
                         soal.setText(documentSnapshot.getString("soal"));
+                        // The ten seconds begin with the first question that carries an answer
+                        // letter. Later updates of the document refresh the texts but leave the
+                        // running countdown alone.
+                        if (!waktuBerjalan && !TextUtils.isEmpty(jawabbenar.getText())) {
+                            waktuBerjalan = true;
+                            countDownTimer.start();
+                        }
                     }
                 });
         hasil = (TextView) findViewById(R.id.hasil_jawab);
 
+        // The option listeners are set once. Taps before the countdown has started are ignored, so
+        // hasil stays empty until the question is on screen.
+        relativeLayout1 = (RelativeLayout) findViewById(R.id.rll1);
+        relativeLayout2 = (RelativeLayout) findViewById(R.id.rll2);
+        relativeLayout3 = (RelativeLayout) findViewById(R.id.rll3);
+        relativeLayout4 = (RelativeLayout) findViewById(R.id.rll4);
+        relativeLayout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waktuBerjalan) {
+                    return;
+                }
+                // hasil keeps the picked letter for Next. The highlight drawable marks the
+                // tapped box and the plain one resets the other three, so one box at most
+                // looks chosen; boxes B to D do the same with their letters.
+                hasil.setText("A");
+                relativeLayout1.setBackgroundResource(R.drawable.kotakkuis41);
+                relativeLayout2.setBackgroundResource(R.drawable.kotakkuis4);
+                relativeLayout3.setBackgroundResource(R.drawable.kotakkuis4);
+                relativeLayout4.setBackgroundResource(R.drawable.kotakkuis4);
+            }
+        });
+        relativeLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waktuBerjalan) {
+                    return;
+                }
+                hasil.setText("B");
+                relativeLayout1.setBackgroundResource(R.drawable.kotakkuis4);
+                relativeLayout2.setBackgroundResource(R.drawable.kotakkuis41);
+                relativeLayout3.setBackgroundResource(R.drawable.kotakkuis4);
+                relativeLayout4.setBackgroundResource(R.drawable.kotakkuis4);
+            }
+        });
+        relativeLayout3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waktuBerjalan) {
+                    return;
+                }
+                hasil.setText("C");
+                relativeLayout1.setBackgroundResource(R.drawable.kotakkuis4);
+                relativeLayout2.setBackgroundResource(R.drawable.kotakkuis4);
+                relativeLayout3.setBackgroundResource(R.drawable.kotakkuis41);
+                relativeLayout4.setBackgroundResource(R.drawable.kotakkuis4);
+            }
+        });
+        relativeLayout4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waktuBerjalan) {
+                    return;
+                }
+                hasil.setText("D");
+                relativeLayout1.setBackgroundResource(R.drawable.kotakkuis4);
+                relativeLayout2.setBackgroundResource(R.drawable.kotakkuis4);
+                relativeLayout3.setBackgroundResource(R.drawable.kotakkuis4);
+                relativeLayout4.setBackgroundResource(R.drawable.kotakkuis41);
+            }
+        });
+
         next = (Button) findViewById(R.id.next_button);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String hsl = hasil.getText().toString();
                 String jwbn= jawabbenar.getText().toString();
-                // Nothing chosen: only a toast is shown, and the countdown keeps running on this
-                // screen.
+                // Nothing chosen, which includes the time before the question arrives because the
+                // option boxes ignore taps until then: only a toast is shown, and the countdown
+                // keeps running on this screen, or has not started yet.
                 if(TextUtils.isEmpty(hsl)){
                     Toast.makeText(Kuis4.this, "Pilih Salah Satu Jawaban", Toast.LENGTH_SHORT).show();
                 }else if(hsl.equals(jwbn)){
@@ -207,8 +233,9 @@
                     finish();
                 } else{
 
-                    // Wrong letter, or no question loaded yet so jawabbenar is still empty: the
-                    // received score is sent on as it was.
+                    // Wrong letter: the received score is sent on as it was. A letter can only be
+                    // picked once a question with an answer letter has arrived, so jawabbenar is
+                    // not empty here unless a later update of the document cleared it.
                     countDownTimer.cancel();
 
                     Intent intent=new Intent(Kuis4.this,Kuis5.class);
@@ -247,7 +274,8 @@
     public void onBackPressed() {
 
         // super finishes the screen on Back. The cancel after it stops the countdown so it cannot
-        // later start Kuis5.
+        // later start Kuis5. If no question ever arrived, the countdown never started and the
+        // cancel changes nothing; Back is then the way off this screen.
         super.onBackPressed();
         countDownTimer.cancel();
 
